The unique-id test starts AppUniqueIdService twice but never destroys either instance, unlike the app-state test, which cleans up in a finally block. It also never checks that the id file was actually created on disk, and nothing covers what happens when that file goes missing. The state test checks only one change. Please tighten these tests. Both unique-id services should be shut down, and the file's presence should be checked. A case should show that deleting the file yields a different valid UUID rather than the old one. A second state change should also be shown to reuse the same row.

The state-service test starts AppStateService, waits for exactly one appStates row for user 1001 with appState 1, posts an AppStateEvent(true, 2) and waits for the same single row to show 2. Its finally block destroys the service so the heartbeat stops before the next test. That covers one transition. A service that updates a row on the first change but then falls back to inserting, or that only ever writes the first change, would still pass.

The unique-id test does the setup inline. It grants the two storage permissions, creates the storage root and deletes the old file. It then calls buildService(...).create().startCommand(0, 1) and throws the controller away. The second start, startCommand(0, 2), is discarded the same way. Neither instance is destroyed, so whatever they schedule can outlive the test, which is exactly what the state test guards against. The test also only asks helper.readUniqueId() for the value. It never looks at the file it deleted, so a helper that answered from memory would pass without anything being written to storage.

The missing case is the one the setup comment already hints at: a deleted file forces a new id. Nothing checks that a later start, after the file is lost, produces a fresh UUID. It could instead bring back the earlier value from some other place.

I start by pulling the setup into a private helper, freshUuidFile(). It grants the permissions, makes the root, deletes the file and returns the File. I also add hasId(), which reads the id once and checks that it is non-null and non-empty. The old wait lambda called readUniqueId() twice per poll. Both the rewritten test and the new one need this setup and this wait, so sharing them is better than copying the permission block twice. The existing comment about the storage root stays above the call, because it is still true.

In uniqueIdIsWrittenOnceAndReadBackTheSame each start keeps its ServiceController, and each phase runs in try/finally with a destroy(), matching the state test's style. The variable first is declared before the first try and assigned inside it. Java accepts it after the try because the try block assigns it on every normal path. After the pattern check I add assertTrue(uuidFile.isFile()), which pins the write to the file named by getStorageRoot() and uuidFileName. The second start keeps its 300 ms sleep and its comment. There is still nothing to wait on when no write is expected, and the equality check against first is unchanged.

The new test, deletedUniqueIdIsReplacedByANewOne, runs one start and one destroy to get an id. It then calls freshUuidFile() again and asserts with assertFalse that the file is really gone before the second start. Next it waits until hasId() holds and the value differs from first. Last, it asserts that the new value matches the same 36-character pattern and that assertNotEquals(first, second) holds. The lambda captures first, which is effectively final because it is assigned exactly once. This test assumes readUniqueId() reads the file each time rather than caching the first value. That is probably how the helper works, given that the existing test can observe a freshly written id after a delete, but it still has to be checked. If the helper does cache, this test will point at it, and that is worth knowing.

Here is an example. Suppose the first start writes a UUID u1 and a second start finds the file still present. Both the current and the new test read u1 twice and pass. Now delete the file and start again. A correct service writes a new u2, and the new test passes because u2 differs from u1 and matches the pattern. If the service restored u1 from somewhere other than the file, the wait would never see a different value and the test would fail. Today nothing catches that.

For the state service, I add a second change to the existing test instead of writing a new one, because the setup and the finally destroy already fit. After the row shows 2, it posts AppStateEvent(true, 1) and waits for one row with appState 1. I reuse the value 1 because the test already shows it is a state the service reports, so I am not guessing at the meaning of an untested number. Under the current lines the test stops at state 2. Under the new lines, a service that inserts a second row on the next change would leave the size at 2, and the wait would fail.

No existing check is dropped or loosened. The pattern check, the equality across the second start and both state-service waits stay as they are. The only new imports are assertFalse and assertNotEquals from org.junit.Assert, next to the two assertions already imported.

@@ -6,6 +6,8 @@
 package com.telberel.rhythmschoolstudent.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,25 @@
         return server().store().where("appStates", "userId", 1001);
     }
 
+    /**
+     * Grants the storage permissions, creates the storage root and deletes any old id file, so the
+     * next start of AppUniqueIdService has to write a new id.
+     */
+    private static File freshUuidFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new File(AppUniqueIdService.getStorageRoot()).mkdirs();
+        File uuidFile = new File(AppUniqueIdService.getStorageRoot(), AppUniqueIdService.uuidFileName);
+        uuidFile.delete();
+        return uuidFile;
+    }
+
+    /** True once the helper reads back a non-empty id. */
+    private static boolean hasId() {
+        String id = AppUniqueIdService.helper.readUniqueId();
+        return id != null && !id.isEmpty();
+    }
+
     @Test
     public void stateServiceReportsTheAppStateAndItsChanges() throws Exception {
         login("2020001", "123456");
@@ -47,6 +68,10 @@
             EventBus.getDefault().post(new AppStateEvent(true, 2));
             // The count stays 1: a state change updates the stored row rather than adding one.
             waitFor(() -> states().size() == 1 && states().get(0).get("appState").getAsInt() == 2);
+
+            // A further change lands in that same row too, now carrying the latest state.
+            EventBus.getDefault().post(new AppStateEvent(true, 1));
+            waitFor(() -> states().size() == 1 && states().get(0).get("appState").getAsInt() == 1);
         } finally {
             service.destroy();
         }
@@ -54,23 +79,55 @@
 
     @Test
     public void uniqueIdIsWrittenOnceAndReadBackTheSame() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The storage root is created and the old file deleted, so the first start has to write a
         // new id.
-        new File(AppUniqueIdService.getStorageRoot()).mkdirs();
-        File uuidFile = new File(AppUniqueIdService.getStorageRoot(), AppUniqueIdService.uuidFileName);
-        uuidFile.delete();
+        File uuidFile = freshUuidFile();
 
-        Robolectric.buildService(AppUniqueIdService.class).create().startCommand(0, 1);
-        waitFor(() -> AppUniqueIdService.helper.readUniqueId() != null && !AppUniqueIdService.helper.readUniqueId().isEmpty());
-        String first = AppUniqueIdService.helper.readUniqueId();
-        // 36 characters of lower-case hex and dashes is the UUID string form.
-        assertTrue(first.matches("[0-9a-f-]{36}"));
+        ServiceController<AppUniqueIdService> firstStart = Robolectric.buildService(AppUniqueIdService.class).create().startCommand(0, 1);
+        String first;
+        try {
+            waitFor(() -> hasId());
+            first = AppUniqueIdService.helper.readUniqueId();
+            // 36 characters of lower-case hex and dashes is the UUID string form.
+            assertTrue(first.matches("[0-9a-f-]{36}"));
+            assertTrue(uuidFile.isFile());
+        } finally {
+            firstStart.destroy();
+        }
 
-        Robolectric.buildService(AppUniqueIdService.class).create().startCommand(0, 2);
-        // Nothing to wait on for a second write, so the test sleeps 300 ms before comparing.
-        Thread.sleep(300);
-        assertEquals(first, AppUniqueIdService.helper.readUniqueId());
+        ServiceController<AppUniqueIdService> secondStart = Robolectric.buildService(AppUniqueIdService.class).create().startCommand(0, 2);
+        try {
+            // Nothing to wait on for a second write, so the test sleeps 300 ms before comparing.
+            Thread.sleep(300);
+            assertEquals(first, AppUniqueIdService.helper.readUniqueId());
+        } finally {
+            secondStart.destroy();
+        }
+    }
+
+    @Test
+    public void deletedUniqueIdIsReplacedByANewOne() throws Exception {
+        freshUuidFile();
+        ServiceController<AppUniqueIdService> firstStart = Robolectric.buildService(AppUniqueIdService.class).create().startCommand(0, 1);
+        String first;
+        try {
+            waitFor(() -> hasId());
+            first = AppUniqueIdService.helper.readUniqueId();
+        } finally {
+            firstStart.destroy();
+        }
+
+        // Losing the file must not bring the old id back: the next start writes a fresh UUID.
+        File uuidFile = freshUuidFile();
+        assertFalse(uuidFile.exists());
+        ServiceController<AppUniqueIdService> secondStart = Robolectric.buildService(AppUniqueIdService.class).create().startCommand(0, 2);
+        try {
+            waitFor(() -> hasId() && !first.equals(AppUniqueIdService.helper.readUniqueId()));
+            String second = AppUniqueIdService.helper.readUniqueId();
+            assertTrue(second.matches("[0-9a-f-]{36}"));
+            assertNotEquals(first, second);
+        } finally {
+            secondStart.destroy();
+        }
     }
 }
